When the camera fails while a tap on the overlay's camera button is still switching it on, the service ends up believing the camera is on. The click is reported as camera_on, and the streamer has to tap twice before the camera is tried again. A failure during the tap should stick: the click should be reported as camera_off and the next tap should retry. Camera, mic, comments and screen should all follow the same rule for recording their state, and button handling should no longer be spelled out inside service start-up. All other button behaviour stays as it is.

The handling of the overlay buttons sits in an anonymous IControlView.ControlViewCallback, built in the middle of onStartCommand. Four of its methods are toggles, for camera, mic, comments and screen, and each one flips a flag in streamData. They do not agree on when the flag is written, and for the camera that order matters.

Today onCameraIconClick calls setCameraEnabled with the negated flag first, and only then writes streamData.isCameraEnabled = !streamData.isCameraEnabled. The second line does not store the value that was just requested. It reads the flag again and negates whatever it finds. That is only right if nobody has touched the flag in between.

Somebody can touch it in between: onCameraError stores camera-off once the base handling is done. If the camera fails to open inside the setCameraEnabled call, which is probably possible since opening a camera is the step that fails, the flag is already false when the tap reads it back. The failure is then negated into a success. The same happens if the error arrives from another thread before the second line runs.

Take a stored value of false and a tap whose camera start fails within the call. Under the present lines, setCameraEnabled(true) runs, onCameraError stores false, the tap negates that and stores true, and the click is logged as camera_on. The next tap asks for setCameraEnabled(false) on a camera that never started, stores false and logs camera_off. Only the third tap tries the camera again.

With the new order the same tap stores true, calls setCameraEnabled(true), and onCameraError stores false during that call. Nothing in the tap writes the flag afterwards, so false stands. The log line reads the flag at that point and reports camera_off, and the next tap asks for true, which is the retry that the comment on onCameraError already promises.

A tap where nothing fails should look exactly as before. With the mic stored as true, the present lines call setMicEnabled(false), store false and log mic_off. The new ones store false, call setMicEnabled(false) and log mic_off. The argument, the final flag and the logged action are the same, and only the moment of the write moves.

The smallest cure would be to swap two lines in the camera method. I don't want to stop there, because mic and screen have the same apply-then-negate shape, and comments work differently again: setCommentsEnabled stores the flag itself, so that tap has no write of its own. With three variants side by side, the next person to add a button has to guess which one is safe. One rule for all four is easier to keep: record the requested value, act on it, then read the flag back for the log.

Another option is to remember the requested value in a local and store that after the call. It avoids the double negation but still overwrites a failure that came in during the call, so the camera case stays wrong. Having onCameraError set some extra marker for the tap to check would work, but it adds a second piece of state for something that the order of two statements already settles.

So I give camera, mic and screen a small private function each, which writes the flag and then calls the matching set method. Comments already have a natural home in setCommentsEnabled, and I turn its two statements round so that it follows the same rule. The comments tap also has to set the visibility of commentsView, so that goes into a companion function that calls setCommentsEnabled first. I keep the visibility out of setCommentsEnabled itself, since anything else that calls it would otherwise start changing visibility as well.

The part shared by the four taps is restarting the hide timer, flipping and logging. One helper covers it, taking a way to read the flag, a way to switch the control and the two actions. It reads the flag twice on purpose: once to work out the request and once after switching to choose the action. Reusing the requested value for the log would bring back the false camera_on report. Lambdas are enough here, and I avoid property references because I would first have to check how StreamData declares its flags.

The callback itself becomes a private inner class with one instance held by the service, and onStartCommand just passes that instance to controlView.setCallback. The anonymous object keeps no state of its own and reads streamData and streamerId from the service at the time of each click, so sharing one instance across repeated start intents gives the same behaviour as building a new one each time. Creating it together with the service is safe too, because nothing in it touches those lateinit fields until a button is pressed.

The remaining methods move over with their behaviour intact. Stopping still posts to the UI thread, logs stop_stream, calls stopStreamWithUI and then saves the group with the streamer id. Starting again still opens StartActivity with FLAG_ACTIVITY_NEW_TASK and stops the service. Every click is logged with the same OneLogPlace.overlay_ok, so I put that call behind one small function, which stopStreamWithUI uses for stop_now as well. The class name and its public functions do not change, which matters because StartActivity starts the service by class and AbstractOverlayService checks for OkOverlay when it picks an action name.

There are limits to this. If the camera error arrives only after the tap has finished, the click has already gone out as camera_on, and onCameraError then stores false, just as it does now. The log records what was known when the tap ended, and holding it back for a possible late failure would be guesswork. For the mic and the screen I know of no matching error callback here, so for them the new order is about consistency and not a repair. Comments that describe the old order, in the class header and on setCommentsEnabled, have to be mended along with the code.

A test should pin the camera case with a setCameraEnabled that triggers onCameraError before it returns: starting from false, one tap should leave isCameraEnabled false and log camera_off, and a second tap should request true again. Beside it belongs a plain tap on each of the four controls, checking the requested value, the stored flag and the logged action in both directions, and for comments the switch between View.VISIBLE and View.GONE. A late failure, delivered after the tap, should leave false stored with camera_on logged.

@@ -1,8 +1,9 @@
 /*
  * Runs the overlay service for a live stream and its chat. onStartCommand either stops everything
  * on a destroy action or reads the chat server, login key, stream data and streamer id from the
- * intent. It then wires the control-view buttons, which flip camera, mic, comments and screen,
- * store each new state in streamData and log a click. startStream builds the comments view and
+ * intent. It then hands the control view the shared OverlayControlCallback, whose buttons flip
+ * camera, mic, comments and screen, store each new state in streamData before acting on it and
+ * log a click with the state that results. startStream builds the comments view and
  * opens the chat through chatHelper with this service as listener, and incoming text messages
  * become Comment objects for the comments view and HUD. streamData and streamerId are lateinit, so
  * every callback that reads them depends on onStartCommand having set them first.
@@ -52,7 +53,9 @@
     internal val chatHelper = PlayerDataFragment(true, 0, false, "73", 0L, NetworkExecutor.executor)
     /**
      * Set from the intent in onStartCommand and read by every control callback as the current
-     * toggle state; reading it before that throws UninitializedPropertyAccessException.
+     * toggle state; reading it before that throws UninitializedPropertyAccessException. A tap
+     * writes the requested state here before the control acts on it, so a failure reported in the
+     * meantime has the last word.
      */
     internal lateinit var streamData: StreamData
     internal lateinit var streamerId: String
@@ -64,17 +67,51 @@
     private var chatServer: String? = null
     private var loginKey: String? = null
 
+    /**
+     * One instance serves every start intent: it keeps no state of its own and reads streamData
+     * and streamerId only when a button is pressed.
+     */
+    private val overlayControlCallback = OverlayControlCallback()
+
     override fun setControlView(): BaseControlView = BaseControlView(this)
 
     override fun provideCommentsView(): AbstractCommentsView? = BaseCommentsView(this)
 
     /**
-     * Writes the new state into streamData after the base class applies it, so later taps flip
-     * from the stored value.
+     * Writes the new state into streamData before the base class applies it, the same order as the
+     * other controls, so later taps flip from the stored value.
      */
     override fun setCommentsEnabled(isEnabled: Boolean) {
+        streamData.isCommentsEnabled = isEnabled
         super.setCommentsEnabled(isEnabled)
-        streamData.isCommentsEnabled = isEnabled
+    }
+
+    /**
+     * The state is stored first because onCameraError may store camera-off while setCameraEnabled
+     * is still running, and that value must not be overwritten.
+     */
+    private fun switchCamera(isEnabled: Boolean) {
+        streamData.isCameraEnabled = isEnabled
+        setCameraEnabled(isEnabled)
+    }
+
+    private fun switchMic(isEnabled: Boolean) {
+        streamData.isMicEnabled = isEnabled
+        setMicEnabled(isEnabled)
+    }
+
+    private fun switchScreen(isEnabled: Boolean) {
+        streamData.isScreenEnabled = isEnabled
+        setScreenEnabled(isEnabled)
+    }
+
+    /**
+     * setCommentsEnabled stores the state itself, so only the visibility of the view is left to
+     * follow it here.
+     */
+    private fun switchComments(isEnabled: Boolean) {
+        setCommentsEnabled(isEnabled)
+        commentsView?.visibility = if (streamData.isCommentsEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -105,90 +142,7 @@
         setMicEnabled(streamData.isMicEnabled)
 
 
-        controlView.setCallback(object : IControlView.ControlViewCallback {
-            override fun onCameraIconClick() {
-                restartControlViewHideTimer()
-                // The flipped value is applied first and then stored, so the log shows the new
-                // state; for example, camera true becomes setCameraEnabled(false), is stored as
-                // false and logs camera_off.
-                setCameraEnabled(!streamData.isCameraEnabled)
-
-                streamData.isCameraEnabled = !streamData.isCameraEnabled
-
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_ok, if (streamData.isCameraEnabled) Actions.camera_on.name else Actions.camera_off.name)
-            }
-
-            override fun onMicIconClick() {
-                restartControlViewHideTimer()
-                setMicEnabled(!streamData.isMicEnabled)
-                streamData.isMicEnabled = !streamData.isMicEnabled
-
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_ok, if (streamData.isMicEnabled) Actions.mic_on.name else Actions.mic_off.name)
-            }
-
-            override fun onCommentsIconClick() {
-                restartControlViewHideTimer()
-                // setCommentsEnabled already stores the flipped value in streamData, so no
-                // separate flip follows and the visibility check below sees the new state.
-                setCommentsEnabled(!streamData.isCommentsEnabled)
-                commentsView?.visibility = if (streamData.isCommentsEnabled) View.VISIBLE else View.GONE
-
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_ok, (if (streamData.isCommentsEnabled) Actions.comments_on else Actions.comments_off).name)
-            }
-
-            override fun onPlayPauseStreamClick() {
-                restartControlViewHideTimer()
-                setScreenEnabled(!streamData.isScreenEnabled)
-
-                streamData.isScreenEnabled = !streamData.isScreenEnabled
-
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_ok, if (streamData.isScreenEnabled) Actions.screen_on.name else Actions.screen_off.name)
-            }
-
-            override fun onStopStreamClick() {
-                // Posted to the UI thread because stopStreamWithUI updates the control view; the
-                // streamer id is saved after the stream stops.
-                runOnUiThread {
-                    OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_ok, Actions.stop_stream.name)
-
-                    stopStreamWithUI()
-
-
-                    SaveSessionHelper.saveOkGroup(this@OkOverlay, streamerId)
-                }
-            }
-
-            override fun onQuitClicked() {
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_ok, Actions.quit.name)
-            }
-
-            override fun onRateBackgroundClicked() {
-                stopSelf()
-            }
-
-            override fun closeCameraAndComents() {
-                removeCameraAndComments()
-            }
-
-            override fun onRestartControlViewHideTimer() {
-                restartControlViewHideTimer()
-            }
-
-            // Opens StartActivity in a new task, which a service context needs in order to start
-            // an activity, then ends this service.
-            override fun onStartAgainClicked() {
-                OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_ok, Actions.start_new.name)
-
-                val intent = Intent(this@OkOverlay, StartActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                stopSelf()
-            }
-
-            override fun onAvatarSizeChanged(dpSize: Int) {
-                changeAvatarSize(dpSize)
-            }
-        })
+        controlView.setCallback(overlayControlCallback)
         controlView.hideLikes()
 
         // Passes the stored permission result straight to the capture-permission handler instead
@@ -207,7 +161,7 @@
      * stream and chat are torn down and the controls switch to their stopped state.
      */
     fun stopStreamWithUI() {
-        OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_ok, Actions.stop_now.name)
+        logOverlayClick(Actions.stop_now)
 
         stopStream()
 
@@ -230,6 +184,13 @@
     private fun createSocketConnection() {
         chatHelper.init("123", chatServer, loginKey)
         chatHelper.addListener(this)
+    }
+
+    /**
+     * Every click in this overlay is reported under the same place.
+     */
+    private fun logOverlayClick(action: Actions) {
+        OneLogUtils.uiClickWithPlace(OneLogPlace.overlay_ok, action.name)
     }
 
     /**
@@ -303,7 +264,8 @@
 
     /**
      * Stores camera-off after the base handling, so the next camera tap asks for true and turns it
-     * on again.
+     * on again. This also holds when the error arrives while a tap is still switching the camera
+     * on, because the tap writes its own value before it starts the camera.
      */
     override fun onCameraError() {
         super.onCameraError()
@@ -311,4 +273,80 @@
     }
 
     override fun onCall(call: WMessageCall) {}
+
+    /**
+     * Reacts to the buttons of the control view. The four toggles share toggleControl; the other
+     * callbacks stop, restart or adjust the overlay.
+     */
+    private inner class OverlayControlCallback : IControlView.ControlViewCallback {
+
+        /**
+         * Flips one control and logs the state it ends up in. isOn is read again after switchTo,
+         * so a camera that fails while being switched on is logged as camera_off.
+         */
+        private fun toggleControl(isOn: () -> Boolean, switchTo: (Boolean) -> Unit, onAction: Actions, offAction: Actions) {
+            restartControlViewHideTimer()
+            switchTo(!isOn())
+            logOverlayClick(if (isOn()) onAction else offAction)
+        }
+
+        override fun onCameraIconClick() {
+            toggleControl({ streamData.isCameraEnabled }, { switchCamera(it) }, Actions.camera_on, Actions.camera_off)
+        }
+
+        override fun onMicIconClick() {
+            toggleControl({ streamData.isMicEnabled }, { switchMic(it) }, Actions.mic_on, Actions.mic_off)
+        }
+
+        override fun onCommentsIconClick() {
+            toggleControl({ streamData.isCommentsEnabled }, { switchComments(it) }, Actions.comments_on, Actions.comments_off)
+        }
+
+        override fun onPlayPauseStreamClick() {
+            toggleControl({ streamData.isScreenEnabled }, { switchScreen(it) }, Actions.screen_on, Actions.screen_off)
+        }
+
+        override fun onStopStreamClick() {
+            // Posted to the UI thread because stopStreamWithUI updates the control view; the
+            // streamer id is saved after the stream stops.
+            runOnUiThread {
+                logOverlayClick(Actions.stop_stream)
+
+                stopStreamWithUI()
+
+                SaveSessionHelper.saveOkGroup(this@OkOverlay, streamerId)
+            }
+        }
+
+        override fun onQuitClicked() {
+            logOverlayClick(Actions.quit)
+        }
+
+        override fun onRateBackgroundClicked() {
+            stopSelf()
+        }
+
+        override fun closeCameraAndComents() {
+            removeCameraAndComments()
+        }
+
+        override fun onRestartControlViewHideTimer() {
+            restartControlViewHideTimer()
+        }
+
+        // Opens StartActivity in a new task, which a service context needs in order to start
+        // an activity, then ends this service.
+        override fun onStartAgainClicked() {
+            logOverlayClick(Actions.start_new)
+
+            val intent = Intent(this@OkOverlay, StartActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            stopSelf()
+        }
+
+        override fun onAvatarSizeChanged(dpSize: Int) {
+            changeAvatarSize(dpSize)
+        }
+    }
 }
